When a vehicle is chosen outside the list, for instance by tapping its marker on the map, the list highlight cannot follow. The selection only moves when a row is tapped, and nothing tells the screen which row to scroll to. There is also a highlight bug. If a list refresh moves the selected vehicle to another row, the next tap clears the wrong row, so two rows can stay highlighted. The screen should be able to select a vehicle by its serial without acting as if the row was tapped. It should learn where that vehicle sits in the list, and the highlight should always leave the row that really carried it.

The adapter keeps its selection in two fields. selectedSerial is what onBindViewHolder compares against when it picks the highlighted or plain look. lastSelected is the adapter position of the row that was last highlighted. A row tap sets selectedSerial to the tapped vehicle's serial. It calls notifyItemChanged on lastSelected and on the tapped position, stores the tapped position in lastSelected, and calls the item listener. That is the only path that moves the selection, apart from the one-off seeding from the "selected_vehicle" preference in onBindViewHolder and the reset in clearSelected.

The gap is that nothing outside the adapter can move the highlight. The activity calls markerSelected, probably when a map marker is tapped, and that method assumes the highlighted vehicle is the one the user means. If the user taps the marker of a different vehicle, the list still shows the old one highlighted. The only way to fix that today would be to fake a row click, which would also fire onItemClicked, and it needs a view holder that may not be on screen. Even after the selection moves, the activity has no way to learn the vehicle's position so it can scroll the RecyclerView there.

The second weakness is in the tap path, and the new entry point would inherit it. lastSelected is a position, but the list can change under it. Suppose the list is A (serial "a1"), B ("b2"), C ("c3"), with C selected, so lastSelected is 2. A refresh then submits C, A, B. DiffUtil matches rows by serial, so C becomes a move. Its contents are unchanged, so ListAdapter dispatches a move and not a change, and row 0 keeps its white text and primary background. Now the user taps row 1 (A). The present handler notifies positions 2 and 1. Row 2 is now B, which was plain anyway, and row 0 is never rebound. Both C and A end up highlighted until something else rebinds row 0.

My fix for both is one private helper, moveSelection, which both the tap handler and the new public method go through. It first looks up where the currently selected serial sits in the current list. Then it overwrites selectedSerial, notifies lastSelected as before, notifies the row found by serial if that is a real row and differs from lastSelected, notifies the new row, and records the new position in lastSelected. In the example, previous is 0, so rows 2, 0 and 1 are rebound, and only A ends up highlighted. When nothing has moved, previous equals lastSelected and the extra notification is skipped, so a normal tap redraws exactly the two rows it redraws today.

I considered dropping lastSelected and relying on the serial lookup alone, but clearSelected rules that out. clearSelected empties selectedSerial without redrawing anything, and its comment says the highlight stays until the rows are rebound. Today the next tap still clears that stale highlight because lastSelected still points at the old row. With a lookup alone, the empty serial matches nothing and the stale row would stay highlighted next to the new one. Keeping the lastSelected notification preserves that behaviour, and the lookup only adds a row when the two disagree.

The lookup, positionOf, walks getItemCount and compares getItem(i).getSerial() with equals, the same way markerSelected searches. It returns RecyclerView.NO_POSITION for a miss. It treats a null or empty serial as no match, because an empty selectedSerial means "no selection" in this class. Without that guard, after clearSelected, a vehicle whose serial happened to be empty would be taken for the previously selected row. NO_POSITION is already what getAdapterPosition returns for a holder without a position, so it is the natural sentinel here. A separate boolean or an exception would be more awkward for a caller that only wants to scroll.

The public entry point, selectVehicle, takes a serial and resolves it with positionOf. If the vehicle is not in the current list, or the serial is null or empty, it returns NO_POSITION and leaves selectedSerial, lastSelected and every row alone. Otherwise it goes through moveSelection and returns the position, so the caller can pass it straight to scrollToPosition. It is package-private like markerSelected and clearSelected, since the activity lives in the same package.

selectVehicle deliberately does not call the item listener. That listener is the reaction to a row tap in the list. The activity's onItemClicked probably moves the map or stores the choice. Calling it when the request comes from the map would at best repeat work and at worst bounce back into whatever triggered the selection. It also does not write the "selected_vehicle" preference, because the adapter never writes preferences today, and it should not become the owner of that setting now. If the activity wants the choice remembered, it can do so itself.

I also add getSelectedPosition, which returns positionOf(selectedSerial). After a list refresh the stored lastSelected can be wrong, as shown above. The activity needs the real row of the highlighted vehicle to scroll back to it, so this answers from the serial. After clearSelected it returns NO_POSITION, which matches the meaning of the empty serial. I extend the comment on clearSelected to say so.

The tap handler keeps its shape. It reads getAdapterPosition once at click time into a local, as the existing comment demands. It hands that position to moveSelection and calls the item listener with getItem at the same position. Reading the position once instead of four times does not change the result, because notifyItemChanged does not shift adapter positions synchronously. The example in the comment, where row 2 is selected and row 5 is tapped so rows 2 and 5 are rebound, still holds, and I keep it next to the call. The missing null check on iListener stays as it is, since nothing here asks for it.

For a direct example of the new method, take the list A, B, C with A selected and lastSelected at 0. Calling selectVehicle("b2") computes previous as 0, which equals lastSelected, so it notifies 0 and 1, sets selectedSerial to "b2" and lastSelected to 1, and returns 1. Calling selectVehicle("zz") on the same list returns -1, and the highlight stays on B. Today neither call is possible, and a marker tap on B leaves A highlighted while markerSelected opens the options for A.

Nothing that callers use today changes. The constructor, both listener setters, markerSelected and clearSelected keep their signatures and behaviour. The preference seeding in onBindViewHolder is untouched, and getCurrentList, which the activity test iterates, is inherited from ListAdapter and unaffected. The file header and the class comment get a sentence about the new way the selection can move and the role lastSelected now plays next to the serial lookup. Their wording otherwise still holds.

A test should pin down several things. selectVehicle with a known serial returns its index, highlights that row on the next bind and does not call the item listener. With an unknown or empty serial, it returns NO_POSITION and the previously selected vehicle stays highlighted. After submitting a reordered list and tapping another row, only the tapped vehicle is drawn highlighted. After clearSelected, getSelectedPosition reports NO_POSITION.

@@ -4,7 +4,9 @@
  * onBindViewHolder draws each row highlighted or plain depending on whether its serial matches the
  * selection. The first selection comes from the "selected_vehicle" preference, read as a list
  * position. A row tap moves the selection and calls the item listener; a long press or a tap on
- * the options icon calls the options listener with the vehicle and its position.
+ * the options icon calls the options listener with the vehicle and its position. The caller can
+ * also move the selection to a vehicle by serial, for instance from a map marker, without the item
+ * listener being called, and learn the row of the selected vehicle to scroll to it.
  */
 package com.tortelio.satfinder.ui.home;
 
@@ -28,7 +30,8 @@
 
 /**
  * Highlights one selected vehicle, tracked in selectedSerial and by adapter position in
- * lastSelected.
+ * lastSelected. When the selection moves, the row that holds the selected serial in the current
+ * list is redrawn as well, so a vehicle that moved in a list update loses its highlight too.
  */
 public class VehiclesAdapter extends ListAdapter<Vehicle, VehiclesAdapter.ViewHolder> {
     /**
@@ -36,8 +39,9 @@
      */
     private String selectedSerial = "";
     /**
-     * Position of the last highlighted row, redrawn on the next tap so its highlight is removed;
-     * starts at 0.
+     * Position of the last highlighted row, redrawn on the next selection change so its highlight
+     * is removed; starts at 0. It may be stale after a list update, which is why the row found by
+     * selectedSerial is redrawn alongside it.
      */
     private int lastSelected;
 
@@ -116,19 +120,16 @@
             view.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, so the current
                 // item is used after the list changes.
-                selectedSerial = getItem(getAdapterPosition()).getSerial();
+                int position = getAdapterPosition();
 
                 // The old row is redrawn before lastSelected is overwritten, so it loses its
                 // highlight; for example with row 2 selected, tapping row 5 rebinds rows 2 and 5
                 // and lastSelected becomes 5.
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(getAdapterPosition());
-
-                lastSelected = getAdapterPosition();
+                moveSelection(position);
 
                 // The item listener is called with no null check, so setOnItemClickListener must
                 // be called before rows can be tapped.
-                iListener.onItemClicked(getItem(getAdapterPosition()));
+                iListener.onItemClicked(getItem(position));
             });
 
             view.setOnLongClickListener(v -> {
@@ -203,6 +204,36 @@
     }
 
     /**
+     * Highlights the vehicle with the given serial, as a row tap would, but without calling the
+     * item listener and without touching the stored preference.
+     *
+     * @param serial serial of the vehicle to select
+     * @return the vehicle's position in the current list, for scrolling to it, or
+     * RecyclerView.NO_POSITION when the serial is null, empty or not in the list, in which case
+     * the selection is left unchanged
+     */
+    int selectVehicle(String serial) {
+        int position = positionOf(serial);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        moveSelection(position);
+        return position;
+    }
+
+    /**
+     * Looks up the highlighted vehicle by serial, so the answer stays right after list updates
+     * that moved it.
+     *
+     * @return the position of the selected vehicle in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the vehicle is no longer listed
+     */
+    int getSelectedPosition() {
+        return positionOf(selectedSerial);
+    }
+
+    /**
      * Opens the options for the highlighted vehicle, found by serial in the current list, through
      * the same listener as a tap on its options icon.
      */
@@ -218,7 +249,7 @@
 
     /**
      * With the serial empty again, the next bind of the row at the stored preference position
-     * selects that row anew.
+     * selects that row anew; until then getSelectedPosition reports no position.
      */
     void clearSelected() {
         // Only the serial is reset and no row is redrawn; the highlight stays until the rows are
@@ -227,4 +258,45 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Moves the highlight to the row at position, which must be a valid position in the current
+     * list.
+     */
+    private void moveSelection(int position) {
+        // Looked up before the serial is overwritten, so it is the row that carries the old
+        // highlight now, even if a list update moved it away from lastSelected.
+        int previous = positionOf(selectedSerial);
+
+        selectedSerial = getItem(position).getSerial();
+
+        // lastSelected is still redrawn, so a highlight left behind by clearSelected is removed;
+        // the row found by serial is only redrawn when it differs.
+        notifyItemChanged(lastSelected);
+        if (previous != RecyclerView.NO_POSITION && previous != lastSelected) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        lastSelected = position;
+    }
+
+    /**
+     * Returns the position of the first vehicle with the given serial in the current list, or
+     * RecyclerView.NO_POSITION. A null or empty serial never matches, since empty means no
+     * selection.
+     */
+    private int positionOf(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getSerial().equals(serial)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //endregion
+
 }
